A board whose own picture is missing or fails to load loses its header picture entirely: the header collapses and the screen opens as a plain white bar over the list. Most boards still have pictures on their items, so the screen looks bare for no good reason. When the board's own picture cannot be shown, the header should use a picture from one of the board's items, taken in list order. It should collapse only when none of those can be shown either, and it should give up after a few attempts. Boards whose own picture loads must look as they do today.

The header decision sits in the `vm.data` observer, right after `adapter.updateAll(items)`. If `it.imgUrl` is null or empty, the observer calls `collapseHeader()` immediately. Otherwise it starts one `ImageLoader` request into `bind.headIcon`, and `onLoadFail` calls `collapseHeader()` too. So there are two ways to lose the header, and neither looks for another picture first.

Collapsing is a heavy outcome. According to its KDoc, `collapseHeader` applies the light bar, collapses the app bar, hides the header image and makes the app bar wrap its content. That is sensible when there is nothing to show, because it avoids an empty black block. It is less sensible when the same emission carries `it.boardItems`, whose entries have an `imgUrl` of their own. The material for a reasonable header is already in hand at the moment the header is given up.

I want an ordered list of addresses to try: the board's own image first, then a few item images in list order. The header collapses only when that list runs out. Keeping the board image first means a board whose picture loads makes the same single request as now and never touches an item image. The item order is the order the board already defines, so I add no ranking between monuments and articles.

One alternative is to pass the first item's image as a second address only when the board image is empty. That covers the missing picture but not the failed load, which currently ends in the same collapse. It also stakes everything on a single item that may have no image. A static fallback drawable would cover both cases, but every affected board would then look alike, and it needs a new asset. Trying a short list handles both cases with data the board already delivers.

The list needs a limit. With the network down, every request probably fails, and a long board would walk through all its items behind a black placeholder before finally collapsing. I cap the borrowed images at 3 in `MAX_ITEM_HEADER_IMAGES`, so a board makes at most 4 header requests including its own. The cap applies after empty and repeated addresses are dropped, so an item without a picture does not use up an attempt.

Repeated addresses matter for another reason. A board's own image may well be the same address as one of its items. If that address has just failed, asking for it again straight away only delays the result. `showHeader` therefore filters out item images equal to the board image and applies `distinct()` to the rest.

Take a board with `imgUrl` equal to "" and item images "a.jpg", null and "b.jpg". At present `isNullOrEmpty()` is true, so `collapseHeader()` runs and nothing is requested. With the new code, `headerUrls` becomes "a.jpg" and "b.jpg". The first is requested, and if it loads, the header stays expanded with that picture. If it fails, "b.jpg" is requested, and only a second failure collapses the header.

Now take a board with `imgUrl` "top.jpg" and item images "top.jpg", "c.jpg", "d.jpg", "e.jpg" and "f.jpg", where "top.jpg" cannot be loaded. Today there is one request and then the collapse. The new list is "top.jpg", "c.jpg", "d.jpg", "e.jpg": the duplicate is dropped and "f.jpg" falls beyond the cap. If "top.jpg" does load, the remaining three addresses are never requested, which is the same result as today.

The next request should not start directly inside `onLoadFail`. Image libraries commonly forbid starting a load into a view while that view's previous load is still reporting its result, and I would have to check whether this loader is one of them. Posting the next step through `bind.headIcon.post` avoids the question. The cost is that after a failed load the collapse runs one message later than now, which a user cannot notice. When there is no address at all, the collapse still happens synchronously within the observer.

Posting opens a small window in which the activity can be destroyed before the next step runs. `ImageLoader.newRequest(this)` takes the activity, and a loader bound to a destroyed activity probably throws. The posted block therefore checks `isDestroyed` before continuing. This did not matter with a single request, because nothing new was started after a failure.

There is also the case where `vm.data` emits again while an earlier list is still being tried. A late failure from the old list could then start an old item image over the new board picture, or collapse a header that the new data has just filled. I keep the current list in `headerUrls` and let the posted step continue only when its own list is still that same instance. I compare with `===` on purpose, since two emissions with equal addresses are still two separate sequences of attempts.

The request itself stays as it is: `centerCrop`, the black placeholder, `bind.headIcon` as the target and an empty `onLoadSuccess`. The placeholder matters slightly more now, because it can appear between attempts and keeps the white back arrow readable. An item picture may be smaller than a proper header image and look softer when cropped. I accept that, as it still says more about the board than a white bar does.

Nothing changes for whoever opens the screen. The route and the monument screens call `start` with a context and an id, and that signature stays untouched, as does the "boardId" extra. What they will notice is visual only: a board without a picture of its own can now open with an expanded header. The comments that describe the collapse as the direct result of a missing or failed image become false, so the file overview and the KDoc of `collapseHeader` have to describe the new condition.

A test should pin down the order and the number of requests, ideally with a fake loader that fails chosen addresses. A board image that loads must produce exactly one request and no collapse. An empty board image with no usable item images must collapse without any request. When everything fails on a board with five distinct item images and its own picture, there must be 4 requests and then one collapse. A failure arriving after a second emission must neither start a request nor collapse the header.

@@ -5,7 +5,8 @@
  * becomes an article row tagged by its contentType. A tap logs a click, then opens the monument
  * detail, the article screen or a web page depending on those tags. The top bar switches between a
  * transparent, title-less dark style and a white style with the board name as the app bar's offset
- * state changes. When there is no header image, or it fails to load, the header is collapsed for
+ * state changes. When the board's own header image is missing or fails to load, the images of its
+ * first items are tried instead; if none of them can be shown either, the header is collapsed for
  * good.
  */
 package com.brimemex.dls.marble.moudle.monument.monumentBillboard.ui
@@ -43,6 +44,12 @@
 class MonumentBillBoardActivity : BaseViewBindActivity<MonumentBillboardBinding>() {
     companion object {
         /**
+         * How many item images may be tried for the header when the board's own image cannot be
+         * shown. Keeps a long board from requesting every item image while offline.
+         */
+        private const val MAX_ITEM_HEADER_IMAGES = 3
+
+        /**
          * Puts the id under "boardId", which initDatas reads with !!, so launching this screen
          * without that extra crashes.
          */
@@ -69,6 +76,11 @@
      * earlier.
      */
     private var boardName: String = ""
+    /**
+     * Header image addresses of the latest board data, in the order they are tried. A failed load
+     * that belongs to an older list is ignored.
+     */
+    private var headerUrls: List<String> = emptyList()
     private val adapter = CommonFavorAdapter()
     /**
      * Collapsed look: status-bar icons set for a light background, white toolbar, board name as
@@ -144,29 +156,8 @@
                     }
                 }
             adapter.updateAll(items)
-            // A missing image and a failed load (onLoadFail below) both end in collapseHeader.
-            if (it.imgUrl.isNullOrEmpty()) {
-                collapseHeader()
-            } else {
-                // The black placeholder keeps the header dark while the image loads, under the
-                // white back arrow of the dark top bar.
-                ImageLoader.newRequest(this)
-                    .load(it.imgUrl)
-                    .centerCrop()
-                    .placeholder(R.color.black)
-                    .into(bind.headIcon)
-                    .listener(object : ImageLoadListener {
-                        override fun onLoadFail(drawable: Drawable?) {
-                            collapseHeader()
-                        }
-
-                        // On success the header stays expanded and the offset listener keeps
-                        // controlling the bar style.
-                        override fun onLoadSuccess(drawable: Drawable) {
-                        }
-                    })
-                    .start()
-            }
+            // The item images are used only when the board's own image is missing or fails to load.
+            showHeader(it.imgUrl, it.boardItems.map { boardItem -> boardItem.imgUrl })
         }
         vm.state.observeInLifecycle(this) {
             // Every state first applies the light-icon setting; only state 0 clears it again
@@ -182,6 +173,56 @@
                 1 -> showLoading()
             }
         }
+    }
+
+    /**
+     * Fills the header from the board's own image or, failing that, from up to
+     * MAX_ITEM_HEADER_IMAGES item images in list order. Empty and repeated addresses are left out.
+     *
+     * Example: board image "" and item images "a.jpg", null, "b.jpg" try "a.jpg", then "b.jpg".
+     */
+    private fun showHeader(boardImage: String?, itemImages: List<String?>) {
+        val borrowed = itemImages
+            .filterNotNull()
+            .filter { url -> url.isNotEmpty() && url != boardImage }
+            .distinct()
+            .take(MAX_ITEM_HEADER_IMAGES)
+        headerUrls = if (boardImage.isNullOrEmpty()) borrowed else listOf(boardImage) + borrowed
+        loadHeaderImage(headerUrls, 0)
+    }
+
+    /**
+     * Loads the address at index and moves on to the next one when it fails. Collapses the header
+     * once every address has been tried.
+     */
+    private fun loadHeaderImage(urls: List<String>, index: Int) {
+        if (index >= urls.size) {
+            collapseHeader()
+            return
+        }
+        // The black placeholder keeps the header dark while the image loads, under the white back
+        // arrow of the dark top bar.
+        ImageLoader.newRequest(this)
+            .load(urls[index])
+            .centerCrop()
+            .placeholder(R.color.black)
+            .into(bind.headIcon)
+            .listener(object : ImageLoadListener {
+                override fun onLoadFail(drawable: Drawable?) {
+                    // Posted so the next load does not start inside the callback of this one.
+                    bind.headIcon.post {
+                        if (!isDestroyed && urls === headerUrls) {
+                            loadHeaderImage(urls, index + 1)
+                        }
+                    }
+                }
+
+                // On success the header stays expanded and the offset listener keeps controlling
+                // the bar style.
+                override fun onLoadSuccess(drawable: Drawable) {
+                }
+            })
+            .start()
     }
 
     override fun getTopbarID(): Int {
@@ -253,7 +294,8 @@
 
     /**
      * Applies the light bar, collapses the app bar, hides the header image and makes the app bar
-     * wrap its content, so no empty header space remains.
+     * wrap its content, so no empty header space remains. Used when neither the board's own image
+     * nor one of the tried item images can be shown.
      */
     fun collapseHeader() {
         applyLightTopBar()
